One I/O error currently ends audit logging for good. When writing an entry fails, the log writer closes its stream and never opens it again, so every later entry is lost with only a warning, even once the disk has recovered. A failed rotation has the same effect and also leaves the writer pointing at a file it could not open.

Logging should resume with the next entry once the file is writable again. A half-written record must not stay in front of later entries, a failed rotation must fall back to the previous file, and a destroyed writer must not come back to life.

The fault sits in how writeEntry treats an IOException. It closes output and logs a warning, which is reasonable, but nothing afterwards replaces the closed stream. The next call goes straight to recordWriter.write with the same output, and once that reaches the closed file stream it fails too, so it lands in the same catch. The only things that assign a new stream are openOutput and its callers, and writeEntry reaches them only through rotate, which it never gets to because the write fails first. For an audit log, losing everything after one brief disk problem is a poor outcome.

rotate has a second version of this. It closes output, assigns logFile from the strategy, and only then opens the new file. If the opening throws, logFile already names the new file while output is closed. The entry just written is safe in the old file, but the ones after it have nowhere to go. No LogRotatedEvent is fired either, so listeners are not told that the writer has moved on.

The smallest repair is to remember that the stream was closed by a failure and reopen it when the next entry arrives. I prefer that to retrying inside the catch, because a retry there would most likely hit the same full disk or missing mount. Waiting for the next entry costs nothing while the fault lasts: each attempt fails with the same warning as today, and the first one after recovery succeeds. The entry whose write failed is still lost, and the warning still says so.

Simply reopening in append mode is not enough. A failed write can leave part of a record in the file, and closing a buffered stream tries once more to push out what it still holds. The next entry would then be appended directly to a fragment, and one broken record could spoil a good one. So I keep the length of the file as of the last complete record in intactLength, updated after the header and after every flushed entry, and cut the file back to it before reopening. If the cut itself fails, the reopening fails as well and is tried again with the following entry, so nothing is ever appended behind a fragment.

Take a file of 1000 bytes and an entry of 50, where the disk fills after 20 bytes. Under the present lines the file stands at 1020 bytes, and every later entry is refused even when space is free again. Under the new lines intactLength is still 1000, so the next entry trims the file to 1000, reopens it and, if it is also 50 bytes long, brings it to 1050. The same bookkeeping covers a torn header: intactLength is 0 when the header starts, so the file is cut to nothing and the header is written afresh.

For rotation I want the writer to return to the file it came from. Suppose the current file has reached 1040 bytes and the next file cannot be opened. Today logFile is left on the new name with a closed stream. With the change, logFile and intactLength go back to the old file, the next 50-byte entry takes it to 1090, and the strategy is then asked again whether to rotate. When the switch finally works, the event carries the path of the file that was really in use until then. I do this in a finally block, so an unchecked exception from the strategy restores the same state and still propagates.

One case needs care: the strategy may hand back the name already in use, in which case the existing file may have been moved aside. Restoring the old length would then be wrong, because that name may now hold a new file with a torn header. So the length and file are restored only when the names differ; otherwise the values left by openOutput stand.

Reopening also brings a risk at shutdown. An entry arriving after destroy fails on the closed stream, and without a check the following one would open the file again and leak it. A destroyed flag prevents this, and it is set together with the close while holding the writer's lock, so a reopening cannot slip in between. The base cleanup still runs first. unbindEvents already takes that lock, so this probably adds no new ordering concern.

There is a trade-off in the trimming. If the close manages to push out the whole failed entry after all, the cut removes it. I accept that, since the entry was reported as failed and no LogUpdatedEvent was fired for it. Callers that construct a writer from a domain and a service, or pass a service to accept, need no change.

Tests should use a parser that fails once partway through a record and check that the next entry follows the last complete one with no fragment between. Others should make the next file unopenable during rotation and check that entries continue in the previous file and that one event is fired after the eventual switch, cover a strategy that reuses its name, and confirm that entries after destroy never reopen the file.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +51,15 @@
    */
   private File logFile;
   private OutputStream output;
+  /**
+   * Length of logFile up to the last complete record; anything beyond it is a torn write.
+   */
+  private long intactLength;
+  /**
+   * Set when a failure closed output, so that the next entry reopens logFile.
+   */
+  private boolean reopenNeeded;
+  private boolean destroyed;
     /**
      * Event classes are loaded on the first bind or unbind and cached for all instances.
      */
@@ -123,7 +133,10 @@
     public void destroy() {
         // Base-class cleanup runs before the output stream is closed.
         super.destroy();
-        IOTools.close(output);
+        synchronized (this) {
+            destroyed = true;
+            IOTools.close(output);
+        }
     }
 
     public String toString() {
@@ -181,10 +194,14 @@
 
     protected synchronized void writeEntry(LogEntry entry) {
         try {
+            if (reopenNeeded && !destroyed) {
+                reopenOutput();
+            }
             recordWriter.write(entry, output);
             // The flush comes before the event and the rotation check. That way, listeners reading
             // the file and the size check in shouldRotate both see this entry on disk.
             output.flush();
+            intactLength = logFile.length();
             new LogUpdatedEvent(domain, entry).fire();
             // The check comes after writing, so an entry that pushes a file past a size limit
             // stays in that file. For example, with a 1000-byte limit, a file at 990 bytes takes a
@@ -193,9 +210,10 @@
                 rotate();
             }
         } catch (IOException e) {
-            // On a write failure, the stream is closed and a warning is logged; the exception is
-            // not rethrown.
+            // On a failure, the stream is closed and a warning is logged; the exception is not
+            // rethrown. The next entry tries to reopen the file.
             IOTools.close(output);
+            reopenNeeded = true;
             logger.log(Level.WARNING, strings[3], e);
         }
     }
@@ -212,20 +230,58 @@
     private void openOutput() throws IOException {
         // Opens in append mode, so restarting on an existing file keeps its contents.
         output = new BufferedOutputStream(new FileOutputStream(logFile, true));
+        intactLength = logFile.length();
         // FileOutputStream has already created the file, so length 0 means the file is new or
         // empty. The header is written only in that case, so it is not repeated in a file that
         // already has content.
         if (logFile.length() == 0) {
             recordWriter.writeHeader(output);
             output.flush();
-        }
-    }
-
-    // Closes the current output, switches to the policy's next log file (moving aside any file already
-    // there), reopens the output and fires a LogRotatedEvent.
+            intactLength = logFile.length();
+        }
+        reopenNeeded = false;
+    }
+
+    // Cuts off whatever a failed write left behind the last complete record, then opens the file
+    private void reopenOutput() throws IOException {
+        if (logFile.length() > intactLength) {
+            RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+            try {
+                file.setLength(intactLength);
+            } finally {
+                file.close();
+            }
+        }
+        openOutput();
+    }
+
+    // Switches to the policy's next log file and fires a LogRotatedEvent. If the switch fails, the
+    // writer goes back to the previous file, which the next entry reopens.
     private synchronized void rotate() throws IOException {
+        File previousFile = logFile;
+        long previousLength = intactLength;
+        boolean rotated = false;
+        try {
+            openNextFile();
+            rotated = true;
+        } finally {
+            if (!rotated) {
+                IOTools.close(output);
+                // If the policy reused the name, the previous file may have been moved aside.
+                if (!previousFile.equals(logFile)) {
+                    logFile = previousFile;
+                    intactLength = previousLength;
+                }
+                reopenNeeded = true;
+            }
+        }
+        // Listeners get both the path from before the rotation and the new one.
+        new LogRotatedEvent(domain, previousFile.getAbsolutePath(), logFile.getAbsolutePath()).fire();
+    }
+
+    // Closes the current output and opens the policy's next log file, moving aside any file already there
+    private void openNextFile() throws IOException {
         IOTools.close(output);
-        String tmpFile = logFile.getAbsolutePath(); // Log file before rotation
         logFile = rotationPolicy.nextLogFile(); // Log file after rotation
         if (logFile.exists()) {  // Move the existing file out of the way, or delete it
             // Creates a file with a unique name beside the log, which reserves a free name for the
@@ -239,8 +295,6 @@
             }
         }
         openOutput();
-        // Listeners get both the path from before the rotation and the new one.
-        new LogRotatedEvent(domain, tmpFile, logFile.getAbsolutePath()).fire();
     }
 
     // Returns the files that could contain entries between specified dates
